An order row with a field in error asks the list to scroll to that field every time the row is bound, not just when the error first shows up. Scrolling away and back, or removing another order, therefore pulls the list to an error the user has already been shown. The list should be led to a given error once, and again only when the orders are set anew, the error changes, or it returns after the row was shown without it. A request that nobody receives, or that belongs to a row since reused, must not count as shown.

Binding an order row does two things at once today. It fills the row, and it walks the fields looking for the first one whose getError() is not null. When it finds one, it posts a message to the main thread that calls postScrollToError with the order, the row index and the field index. Nothing in that loop asks whether the same error has already caused a scroll, so the request is tied to the act of binding and not to the appearance of an error.

That link is the cause of the problem, because a RecyclerView binds rows for many reasons that have nothing to do with validation. A row that leaves the screen and comes back may be bound again, and the remove button refreshes every row, as the class comment says. In each of these cases an old error is treated as fresh news, and the list moves while the user is trying to do something else.

Take an order at row 1 with three fields, where only the field at index 1 has an error, say the text "required". Under the present loop the first bind posts a call with index 1 and field index 1, which is right. If the user scrolls on and the row is bound a second and a third time, two more identical calls follow. Under the new lines the first call records "required" for that field, and the later binds get -1 from findUnseenError and post nothing.

The adapter needs a memory of what it has already led the user to, and the question is what to key it on. The row index is a poor key, since removing an order shifts the rows below it, and an order that moves from row 2 to row 1 would look new. The field object itself survives that shift. I compare fields by identity through an IdentityHashMap, because a field probably carries the value being typed, and a hash based on its contents could change while it sits in the map.

I store the error next to the field instead of keeping a bare set of fields. If "required" later becomes "too short" on the same field, that is something the user has not been shown, and the comparison with equals lets the second error through. If the error type has no useful equals and hands out a new object each time, the rule falls back to asking on every bind, which is no worse than today.

An alternative is a single flag raised in setOrders and lowered after the first request. It is smaller, but it assumes that every new validation result arrives through setOrders. The fragment does call setOrders with the selected orders, yet whether it also refreshes the adapter directly after setting errors still has to be checked. Remembering each error works either way, since an unknown error is noticed on whatever bind comes next.

setOrders has to clear the memory. A caller that hands over the orders again gets a scroll to the error today, even if the error is the same, and that is sensible when the user tries to submit a second time without correcting anything. Clearing the map just before notifyDataSetChanged keeps that result. It also stops the map from holding on to fields of orders that the list no longer contains after a new set arrives.

A corrected field must be forgotten as well. The present loop breaks at the first error, so it never looks at the fields after it. The new search goes through all of them, drops the record of each field without an error, and still reports only the first one with an error. One limit remains: if an error is cleared and comes back equal with no bind in between and no call to setOrders, the adapter cannot tell, and it stays quiet.

Asking only once makes the single request more valuable, so I record it when the posted message runs and not when the row binds. scrollRequests is a plain PublishSubject, and its own comment says that a request without a subscriber is lost. If I recorded at bind time, a lost request would silence the error for good. With the hasObservers() check the record is made only when someone is listening, so a later bind can still ask.

The same reasoning applies to a holder that has changed between the bind and the message. The position estimate depends on the height of the detail list, as in the commented example of 600 px, 4 fields and index 2 giving 300. Those heights mean nothing for this order once the holder shows another row. Comparing getAdapterPosition() with index rejects a message whose holder has been moved, recycled or invalidated, and because nothing is recorded, the next bind of the order asks again. Two messages posted for the same error before either runs are also covered, since the second finds the record left by the first.

Some behaviour stays deliberately as it is. Each row still judges only its own fields, so two orders with errors each send one request. Within an order, once the first error is corrected, the next field in error becomes the first and gets its own single request on the next bind. That seems right to me, as the user has not been led to it yet. The estimate of the offset inside the row is not part of this problem.

Tests should bind the same order twice with a subscriber attached and expect exactly one request, then call setOrders with the same list and expect a second. Further cases are a changed error text, an error that disappears for one bind and returns, and a refresh after removing another order, which must stay silent for the remaining known error. A last case binds with no subscriber, subscribes, binds again and expects the request to arrive. The main looper has to be drained between the steps, since the request is still posted.

@@ -3,9 +3,10 @@
  * positions 1..n map to orders 0..n-1. Each order row nests a conditions list and a field list.
  * The field adapters receive the row position as their section index, together with the shared
  * selections and textChanges subjects, so clicks and text edits from every row merge into the
- * streams exposed by observeSelections and observeTexts. When a row binds with a field that has an
- * error, it emits a scroll request aimed at that field. The remove button deselects the order,
- * drops it from the local list and refreshes every row.
+ * streams exposed by observeSelections and observeTexts. When a row binds with a field error that
+ * the list was not yet asked to scroll to, it emits a scroll request aimed at that field. Later
+ * binds with the same error stay silent until setOrders is called or the row binds without it. The
+ * remove button deselects the order, drops it from the local list and refreshes every row.
  */
 package renvinor;
 
@@ -21,7 +22,9 @@
 import app.res.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.renlalix.cb.core.entity.CreditOrderDetailsPrimaryEntity;
 import ua.renlalix.cb.core.entity.CreditOrderEntity;
@@ -46,6 +49,11 @@
      * A plain PublishSubject, so a scroll request emitted while nothing is subscribed is lost.
      */
     private final io.reactivex.subjects.PublishSubject<ScrollRequest> scrollRequests = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * The error each field had when the list was last asked to scroll to it. Fields are matched by
+     * identity, so neither edited values nor shifted rows make a known error look new.
+     */
+    private final Map<CreditOrderField<?>, Object> scrolledErrors = new IdentityHashMap<>();
 
     private final ThemeManager themeManager;
     private final CreditOrderLabels repository;
@@ -88,6 +96,8 @@
     public void setOrders(List<CreditOrderEntity> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
+        // Newly set orders lead the user to their errors again, even to ones shown before.
+        scrolledErrors.clear();
         notifyDataSetChanged();
     }
 
@@ -154,8 +164,45 @@
             removeListener = new OrderRemoveListener();
         }
 
+        // true if the field has an error that the list was not yet asked to scroll to
+        private boolean hasUnseenError(CreditOrderField<?> field) {
+            Object error = field.getError();
+            return error != null && !error.equals(scrolledErrors.get(field));
+        }
+
+        /**
+         * Returns the index of the first field with an error, or -1 if there is none or the list
+         * was already asked to scroll to it. Fields without an error are forgotten on the way, so
+         * an error that returns after a correction counts as new.
+         */
+        private int findUnseenError(List<CreditOrderField<?>> fields) {
+            int first = -1;
+            for (int i = 0; i < fields.size(); i++) {
+                CreditOrderField<?> field = fields.get(i);
+                if (field.getError() == null) {
+                    scrolledErrors.remove(field);
+                } else if (first < 0) {
+                    first = i;
+                }
+            }
+            return first >= 0 && hasUnseenError(fields.get(first)) ? first : -1;
+        }
+
         // asks the list to scroll so that the field with the error becomes visible
         private void postScrollToError(CreditOrderEntity order, int index, int fieldIndex) {
+            // The holder may have been reused or invalidated since the message was posted. Nothing
+            // is remembered then, so the next bind of the order asks again.
+            if (getAdapterPosition() != index) {
+                return;
+            }
+            CreditOrderField<?> field = order.getCreditOrderFieldEntities().get(fieldIndex);
+            // Without a subscriber the request would be lost, so the error stays unseen. An earlier
+            // message for the same error may also have been handled already.
+            if (!scrollRequests.hasObservers() || !hasUnseenError(field)) {
+                return;
+            }
+            scrolledErrors.put(field, field.getError());
+
             // Estimates the field's position by assuming equal row heights. For example, a detail
             // list 600 px tall with 4 fields and the error at index 2 gives 600 / 4 * 2 = 300,
             // with integer division truncating. This runs only after an error field was found, so
@@ -184,15 +231,12 @@
             adapter.setFields(fields);
             binding.detailList.setAdapter(adapter);
 
-            for (int i = 0; i < fields.size(); i++) {
-                if (fields.get(i).getError() != null) {
-                    int fieldIndex = i;
-                    // Deferred to a later main-thread message, so the heights are read after this
-                    // bind returns rather than during it. Only the first field with an error
-                    // triggers a request.
-                    new android.os.Handler(Looper.getMainLooper()).post(() -> postScrollToError(data, index, fieldIndex));
-                    break;
-                }
+            int fieldIndex = findUnseenError(fields);
+            if (fieldIndex >= 0) {
+                // Deferred to a later main-thread message, so the heights are read after this bind
+                // returns rather than during it. Only the first field with an error can trigger a
+                // request, and only once for the same error.
+                new android.os.Handler(Looper.getMainLooper()).post(() -> postScrollToError(data, index, fieldIndex));
             }
 
             // The same listener per holder is pointed at the current order on every bind.
